Pay links from the H5 pages only work when their payload is in standard base64. A payload written in the URL-safe alphabet ('-' and '_' instead of '+' and '/'), which suits a link path better, is silently treated as "no payload", so the user lands in the recharge centre instead of the recharge dialog or payment. Both alphabets should be accepted, and today's links must keep working.

Right now checkBalanceOrHandleAction decodes the action with Base64.decode(action, Base64.DEFAULT), turns the bytes into a String and parses that as a JSONObject. The whole thing sits in a try block with an empty catch, so any failure leaves payParams null. The method then calls RechargeRedirectManager.enterProductActivity, and the user sees the recharge centre. The standard alphabet has no '-' or '_'. A payload written in the URL-safe alphabet therefore decodes to an error or to bytes that are not JSON. Either way it ends up on that fallback path. Nothing goes wrong loudly: the type, spend, price and productIdObj the page sent are just lost. URL-safe base64 is the natural choice for something carried in a "showself://recharge/<action>" path, because '+' and '/' cause trouble there. So this is a real gap in what the links can carry.

I want the payload parsing in a small private static helper that takes the action and returns the JSONObject or null. The method body then starts with a single call to it, and everything after the null check stays as it is. The helper tries Base64.DEFAULT first and Base64.URL_SAFE second, and returns the first attempt that yields a JSON object. Trying the standard alphabet first matters. Every action that parses today goes through exactly the same decode as now, so existing pages see no change. I considered rewriting '-' to '+' and '_' to '/' before one DEFAULT decode. Using the flag that android.util.Base64 already offers is clearer and keeps the same class the file already imports. Loosening the catch or logging is not part of this.

Edge cases. A null or empty action returns null straight away. Today null fails inside the try and an empty string is not JSON, so both already reach the recharge centre, and they still do. An action that is neither alphabet's base64, or that decodes to non-JSON in both, also still reaches the recharge centre. A string mixing '+' and '_' fails both attempts and falls back the same way. Nothing outside this class changes. HtmlDisplayActivity and HalfScreenWebViewManager keep passing the raw action string. The constructor, onNewIntent and onDestroy are untouched.

Take a page that encodes {"type":0,"spend":100,"price":1,"productIdObj":[...]} URL-safely, so the text contains a '_' where standard base64 would have '/'. Today the DEFAULT decode does not produce JSON, payParams stays null, and enterProductActivity opens the centre. With the helper, the DEFAULT attempt still fails, the URL_SAFE attempt yields the JSON, type is 0, and RechargeDialog.showRechargeDialog is called with the parsed products, 100 coins and price 1. A standard payload with no '+' or '/', which decodes the same way in both alphabets, is parsed by the first attempt exactly as it is now.

A test should pin down three things. The same JSON encoded both ways gives the same type and spend. A standard payload containing '+' or '/' still parses. Null, empty and garbage actions still lead to the recharge centre.

@@ -27,11 +27,7 @@
     }
 
     public void checkBalanceOrHandleAction(String action) {
-        JSONObject payParams = null;
-        try {
-            payParams = new JSONObject(new String(Base64.decode(action, Base64.DEFAULT)));
-        } catch (Exception e) {
-        }
+        JSONObject payParams = parsePayParams(action);
         if (payParams == null) {
             // no pay payload: the recharge centre shows the balance and the products
             RechargeRedirectManager.enterProductActivity(mActivity);
@@ -64,6 +60,25 @@
         mRechargeManager.recharge(type, productId, coins, mRoomId);
     }
 
+    /**
+     * Decodes the pay payload of an action. Links may carry it in standard base64 or in the URL-safe
+     * alphabet ('-' and '_' instead of '+' and '/'), which fits into a link path unescaped. The
+     * standard alphabet is tried first. Returns null when the action holds no JSON payload in either form.
+     */
+    private static JSONObject parsePayParams(String action) {
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        int[] flags = {Base64.DEFAULT, Base64.URL_SAFE};
+        for (int flag : flags) {
+            try {
+                return new JSONObject(new String(Base64.decode(action, flag)));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public void onNewIntent() {
         if (mRechargeManager != null) {
             mRechargeManager.onNewIntent();
